Stepping to the next or previous video, and likewise to the next or previous image, repeats the same load, favorite-refresh and play steps in two mirrored methods. Any future tweak to showing an item must be made twice. Keep navigation behaviour exactly as it is.

Today nextVideo and prevVideo differ only in their first line: one calls counter.increase(), the other counter.decrease(). After that, both read filePaths at counter.getCounter(), pass the parsed Uri to videoView.setVideoURI, call evalFavButtonVisibility with the same path and call videoView.start(). nextImage and prevImage have the same shape. They move the counter, read the path, hand it to imageSwitcher.setImageURI and refresh the favorite buttons. The video pair repeats four statements and the image pair three, so a change to how an item is shown, such as a different load call, has to be made in two places per media type. That makes it easy for next and previous to drift apart.

I want to keep the counter movement in each navigation method and move the "show whatever the counter points at" part into one private helper per media type. The counter is the single source of truth for the current item: the button handlers in bindEvents already resolve filePaths.get(counter.getCounter()) at click time. So a helper that reads the counter itself, rather than taking a path argument, fits the class. I do not want a single method that takes a direction flag or a step value. That would push a branch into code that is now trivially readable, and nextVideo and prevVideo are referenced by name from the media controller listeners.

Behaviour must not change. The order stays the same: move the counter, load, refresh the favorite buttons, then start playback for video. For example, with filePaths [a.mp4, b.mp4] and the counter at 0, nextVideo today moves the counter and plays whatever path it now indexes, probably b.mp4. After the change it does the same through the helper. For images, with [a.jpg, c.png] at index 1, prevImage still shows a.jpg and evaluates favorites for a.jpg. Exceptions still propagate unchanged. The video controller listeners still catch them, and the swipe callbacks still call nextImage and prevImage directly. The existing javadoc on the navigation methods remains accurate, because each still moves the counter and then loads, refreshes and, for video, plays. A test could open a video with two paths, trigger next and previous, and check the favorite buttons and the counter value after each step.

@@ -361,13 +361,7 @@
      */
     private void nextVideo() {
         counter.increase();
-        String videoPath = filePaths.get(counter.getCounter());
-        videoView.setVideoURI(Uri.parse(videoPath));
-
-        // video eligible for favorite
-        evalFavButtonVisibility(videoPath);
-
-        videoView.start();
+        playVideoAtCounter();
     }
 
     /**
@@ -375,6 +369,14 @@
      */
     private void prevVideo() {
         counter.decrease();
+        playVideoAtCounter();
+    }
+
+    /**
+     * Loads the video at the counter's current position, refreshes the favorite buttons for it and
+     * starts playback.
+     */
+    private void playVideoAtCounter() {
         String videoPath = filePaths.get(counter.getCounter());
         videoView.setVideoURI(Uri.parse(videoPath));
 
@@ -443,23 +445,26 @@
      */
     private void nextImage() {
         counter.increase();
+        showImageAtCounter();
+    }
+
+    /**
+     * Mirror of nextImage that moves the counter back one position.
+     */
+    private void prevImage() {
+        counter.decrease();
+        showImageAtCounter();
+    }
+
+    /**
+     * Shows the image at the counter's current position and refreshes the favorite buttons for it.
+     */
+    private void showImageAtCounter() {
         String currentFilePath = filePaths.get(counter.getCounter());
         imageSwitcher.setImageURI(Uri.parse(currentFilePath));
 
         // image eligible for favorite
         evalFavButtonVisibility(currentFilePath);
-    }
-
-    /**
-     * Mirror of nextImage that moves the counter back one position.
-     */
-    private void prevImage() {
-        counter.decrease();
-        String prevFilePath = filePaths.get(counter.getCounter());
-        imageSwitcher.setImageURI(Uri.parse(prevFilePath));
-
-        // image eligible for favorite
-        evalFavButtonVisibility(prevFilePath);
     }
 
 
